When Wi-Fi is connected, no speaker is selected and none is online, the sound settings screen says it is searching. It is supposed to offer speaker setup after 45 seconds. That countdown starts over whenever the screen is resumed or a Wi-Fi broadcast refreshes the placeholder. A user who switches away briefly, or whose connection reports changes, may never see the setup button.

The wait should count from when searching started on the current network and survive pauses, refreshes and recreation. It should start fresh only after searching really ends or the network changes.

Today applyPlaceholders always starts by cancelling mDiscoveryTimer and mDiscoveryTimerTask. In the branch where Wi-Fi is connected, no DMR is selected and MainActivity reports an empty set of online DMRs, it builds a new task and schedules it with a fixed 45000 ms delay. onPause also cancels both. Nothing records when the search began, so every call to applyPlaceholders restarts the wait from zero. That includes onResume and each WIFI_CONNECTED or WIFI_NOT_CONNECTED broadcast. The only exception is when the setup button is already visible with the setup text.

Here is a concrete case. The user opens the screen, waits 30 seconds, checks another app and returns. onPause cancels the timer and onResume schedules a new one for 45000 ms, so the user waits 75 seconds in total. Under the new behaviour the fragment remembers the start, and on return it waits only the remaining 15 seconds. Another case: a Wi-Fi broadcast arrives 40 seconds in. Today it restarts the full 45 seconds. Afterwards only 5 seconds remain.

I will record the start of the search in a long field, mDiscoveryStartedAt, with 0 meaning "not searching". I will also store the SSID it started on in mDiscoverySsid. The timeout becomes a DISCOVERY_TIMEOUT_MS constant of 45000. When scheduling, I read SystemClock.elapsedRealtime(). I restart the countdown if no start is recorded, if the SSID is unknown or differs from the stored one, or if the clock is below the stored start, which can only happen with state restored after a reboot. Otherwise I keep the stored start. The delay is the timeout minus the elapsed time, clamped at 0. Timer.schedule accepts a zero delay, so an expired countdown shows the timed-out message and setup button right away. It still goes through runOnUiThread as before. I use elapsedRealtime rather than wall-clock time because a user changing the clock must not stretch or skip the wait.

I considered leaving the timer running across onPause instead. The existing comment says it is stopped precisely so a paused fragment's placeholder is not rewritten, and that is worth keeping. Remembering only a timestamp keeps that property and still lets resume finish what is left. Keeping the Timer alive across applyPlaceholders calls is also worse. The method deliberately cancels first so two timers can never run, and rescheduling with the remaining delay fits that pattern.

Resetting matters as much as resuming. If searching ends, a later search must get a full 45 seconds again. A search ends when a DMR becomes selected, when MainActivity reports online DMRs (or a null set) in the no-DMR branch, or when Wi-Fi is off or disconnected. Each of those paths gets a call to a small resetDiscoveryCountdown helper that clears both fields. A network switch is caught by the SSID comparison. Reading the SSID is wrapped in try/catch like the other reads in the no-DMR branch. A failed read leaves it null, and a null SSID simply restarts the countdown, which is today's behaviour.

The path where the setup button is already shown with the setup text skips everything, including the scheduling. The timestamp stays untouched there, which is correct because the timed-out state is already on screen. If the view is recreated, the button is no longer shown and the stored start is already past the timeout. The delay is then 0 and the timed-out state comes back immediately instead of after another 45 seconds.

To survive configuration changes and recreation I will save both fields in onSaveInstanceState and read them back in onCreate when a bundle is present. The SSID may be null, which putString and getString handle. A missing long key reads back as 0, meaning not searching. elapsedRealtime only keeps counting within one boot. The check for a clock value below the stored start covers state restored after a restart, where the old value would otherwise produce a delay longer than the timeout.

The import of android.os.SystemClock is needed. The onPause comment about the 45 second task needs rewording, since the timer is still stopped there but the start time now deliberately survives. The comment beside the schedule call also changes, because the delay is no longer always 45000 ms. Messages, button texts, button actions and the three-way Wi-Fi branching stay exactly as they are. The caller that places a new DMREqualizerFragment into its container still gets the same fragment through the same constructor.

A test should pin down several things. After a simulated 30 seconds of searching, a pause and a resume, the timer is scheduled with 15000 ms. After more than 45 seconds the delay is 0. Selecting a DMR or losing Wi-Fi clears the stored start, so the next search schedules a full 45000 ms. A different SSID restarts the countdown. State saved and restored through a bundle keeps the remaining time.

One edge remains. onDestroy does not clear the timestamp, but the fields only live as long as the fragment object. A newly constructed fragment with no saved state, like the one its container creates, always starts with 0 and a full countdown.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,11 +82,41 @@
 	private TimerTask mDiscoveryTimerTask = null;
 	private Timer mDiscoveryTimer = null;
 	
+	/** How long the search may run before the setup button is offered. */
+	private static final long DISCOVERY_TIMEOUT_MS = 45000;
+	private static final String STATE_DISCOVERY_STARTED_AT = "discoveryStartedAt";
+	private static final String STATE_DISCOVERY_SSID = "discoverySsid";
+	
+	/**
+	 * elapsedRealtime at which searching began on mDiscoverySsid, or 0 when not searching. Kept
+	 * across pauses and recreation so the countdown continues instead of starting over.
+	 */
+	private long mDiscoveryStartedAt = 0;
+	private String mDiscoverySsid = null;
+	
 
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			mDiscoveryStartedAt = savedInstanceState.getLong(STATE_DISCOVERY_STARTED_AT, 0);
+			mDiscoverySsid = savedInstanceState.getString(STATE_DISCOVERY_SSID);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DISCOVERY_STARTED_AT, mDiscoveryStartedAt);
+		outState.putString(STATE_DISCOVERY_SSID, mDiscoverySsid);
+	}
+	
+	/** Forget the running search, so the next one waits the full timeout again. */
+	private void resetDiscoveryCountdown() {
+		mDiscoveryStartedAt = 0;
+		mDiscoverySsid = null;
 	}
 
 	@Override
@@ -149,8 +180,8 @@
 			mDMRReceiver = null;
 		}
 		
-		// Stopping the timer here keeps the 45 second task from rewriting the placeholder of a
-		// paused fragment.
+		// Stopping the timer here keeps the discovery task from rewriting the placeholder of a
+		// paused fragment. mDiscoveryStartedAt is kept, so onResume only waits for what is left.
 		if (mDiscoveryTimer != null) {
 			mDiscoveryTimer.cancel();
 			mDiscoveryTimer = null;
@@ -432,16 +463,39 @@
 								}
 							};
 							// start timer
+							// The countdown runs from when searching began on this network, so a
+							// resume or a repeated Wi-Fi broadcast only waits for what is left.
+							String currentSsid = null;
+							try { currentSsid = CustomWifiManager.getInstance(parent).getSsidOfConnectedNetwork(); }
+							catch (Exception e) {}
+							long now = SystemClock.elapsedRealtime();
+							if (mDiscoveryStartedAt == 0 || now < mDiscoveryStartedAt
+									|| currentSsid == null || !currentSsid.equals(mDiscoverySsid)) {
+								mDiscoveryStartedAt = now;
+								mDiscoverySsid = currentSsid;
+							}
+							long delay = DISCOVERY_TIMEOUT_MS - (now - mDiscoveryStartedAt);
+							if (delay < 0) {
+								delay = 0;
+							}
 							Timer timer = new Timer();
 							mDiscoveryTimer = timer;
-							// Runs once after 45000 ms, which is 45 seconds, and does not repeat.
-							timer.schedule(mDiscoveryTimerTask, 45000);
+							// Runs once after the remaining part of DISCOVERY_TIMEOUT_MS, right away
+							// if it has already passed, and does not repeat.
+							timer.schedule(mDiscoveryTimerTask, delay);
+						}
+						else {
+							// A DMR is online or the set is unknown, so this search is over.
+							resetDiscoveryCountdown();
 						}
 					}
 
 				}
 				else {
 					
+					// A DMR is selected, so a later search starts a fresh countdown.
+					resetDiscoveryCountdown();
+
 					// hide the button while searching
 					setEmptyViewButtonVisibility(false);
 
@@ -458,6 +512,8 @@
 			else {
 				
 				// Waiting for user to turn on the WIFI & connect to a network
+				// No search can run without a network, so the countdown starts over later.
+				resetDiscoveryCountdown();
 				String message = null;
 				String btnText = null;
 
